Retention events are sent per day since install, but the event type only comes as separate constants from day2Retention to day7Retention. Every caller that knows the day count has to write its own mapping from number to constant, and a wrong day can quietly leave the event type unset. Callers need a way to get the retention event from the day number, with unsupported days rejected clearly.

The EventType enum has one constant per retention day, day2Retention through day7Retention, plus realDay2Retention, subscribe and keyAction. Nothing in the enum links a constant to its day number. The Builder's only way to choose the type is setEventType, which takes a constant. Code that counts days since install and wants to report retention has to map the number to a constant itself. It could do that with a switch, or by building "day" + n + "Retention" and calling valueOf. The second way throws an unhelpful exception for day 8, and it depends on names and values staying equal. If a caller's switch just falls through, mEventType stays null. The post request later calls mEventType.getValue() when it builds its JSON, so the failure shows up far from the place that caused it.

I want the mapping in one place, on the enum itself. I'll add a static lookup that switches on the day and returns the matching constant for days 2 to 7, and null for any other day. I prefer an explicit switch to string concatenation plus valueOf. The switch does not depend on the constants' spelling, it never throws for an out-of-range day, and it makes plain which days are supported. The lookup deliberately never returns realDay2Retention. That constant is a separate event, and a caller has to choose it on purpose. Day 2 maps to the plain day2Retention, and the doc comment says so.

For the Builder I'll add a matching convenience setter that takes the day number. It uses the lookup and stores the result in mEventType. This setter must not pass null through the way setEventType does. A caller asking for retention on an unsupported day has a bug, so it throws IllegalArgumentException and puts the day in the message. The existing setters, the defaults and build() stay untouched. setEventType keeps accepting anything, null included, so current callers see no difference. The new setter returns this like the others, so it chains the same way.

Some examples. Today, a caller with day 3 needs its own code to get day3Retention. With the change, retentionForDay(3) returns day3Retention, and new Builder().setRetentionDay(3).build() has mEventType set to day3Retention. Its JSON type becomes "day3Retention", exactly as if setEventType(EventType.day3Retention) had been called. For day 8, retentionForDay(8) returns null and setRetentionDay(8) throws with the message "no retention event for day 8". Day 1 and negative days behave the same way.

Tests should cover each day from 2 to 7 mapping to its constant, day 2 not giving realDay2Retention, and the null result at 1 and 8. They should also check that the Builder setter throws at those bounds, and that a failed call leaves any event type set earlier unchanged. The setter only assigns after the check passes, so that last case holds.

@@ -68,6 +68,30 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the retention event for the given day since install, day2Retention to
+         * day7Retention, or null when no retention event exists for that day. realDay2Retention
+         * is never returned; it has to be chosen explicitly.
+         */
+        public static EventType retentionForDay(int day) {
+            switch (day) {
+                case 2:
+                    return day2Retention;
+                case 3:
+                    return day3Retention;
+                case 4:
+                    return day4Retention;
+                case 5:
+                    return day5Retention;
+                case 6:
+                    return day6Retention;
+                case 7:
+                    return day7Retention;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class Builder {
@@ -125,6 +149,20 @@
             this.mEventType = mEventType;
             return this;
         }
+
+        /**
+         * Sets the event type to the retention event for the given day, see
+         * EventType.retentionForDay. Unlike the other setters it rejects unsupported days with an
+         * IllegalArgumentException and then leaves the event type as it was.
+         */
+        public Builder setRetentionDay(int day) {
+            EventType eventType = EventType.retentionForDay(day);
+            if (eventType == null) {
+                throw new IllegalArgumentException("no retention event for day " + day);
+            }
+            this.mEventType = eventType;
+            return this;
+        }
     }
 
 }
